The search result frames always sit 20dp in from each side of the search wrapper, and a screen that hosts it cannot ask for anything else. On a wide layout, or beside content with its own side padding, the results do not line up with the rest of the screen. A host should be able to choose the side inset from code, in pixels, at any time: before the overlays exist or while they are on screen. Both result frames must always share it, hosts that choose nothing keep today's 20dp, and a host can return to that default.

The inset is decided in one place, while the overlays are being set up. A local `start` is read from `R.dimen.dimen_20dp`, written into the start and end margins of both result frames' layout params, and those params are assigned back to the frames. Nothing outside that function can influence the value, and nothing remembers it afterwards. A host that wants another inset has to find the two frames by id and rewrite their margins itself, which ties it to the wrapper's internal ids and to the moment the overlays appear.

I want a property on the wrapper that holds the requested inset, `resultsSideInset`, plus one private function that writes the effective inset into both frames. The setup code calls that function once the below-header rules are in place, and the property's setter calls the same function. With a single path, the two frames cannot drift apart, and a change made later has exactly the same effect as one made early. Reading the property only during setup would be smaller, but it would silently ignore any value set after the overlays are in, which is when a host reacting to a size change would most likely set it.

The property is a nullable `Int`, with null meaning the default dimension. Storing the resolved 20dp value as the initial value would also work for plain reading, but then a host that wants the default back would have to know which resource to look up. Null keeps that knowledge inside the wrapper. It also means the dimension is looked up when the inset is applied, as now, and not when the object is built. The unit is pixels because layout margins take pixels and `getDimensionPixelSize` already yields them, so a host can pass the result of its own dimension lookup unchanged.

Timing is the main edge case. If a host sets the inset before the overlays are inflated, neither frame can be found, so the applying function has to skip a missing frame and leave the stored value for setup to pick up. That tolerance belongs only there. The setup code still fetches both frames' layout params directly in order to add the header rule, so an overlay layout that lacks one of the frames still fails at that point and is not quietly ignored.

Assigning the params back matters as much as changing them. Mutating the margins of params already in use does not by itself ask for a new layout, so a later change could stay invisible until something else triggered one. The existing code assigns them back for this reason, and I keep that step in the shared function. Setting the value that is already stored returns early, so a host that repeats the same inset causes no extra layout pass.

Take a screen where `dimen_20dp` resolves to 60 pixels. Today both frames get a start and end margin of 60 whatever the host would prefer. With nothing set, the new code still gives 60 on both. With `resultsSideInset = 180`, both frames get 180, whether the assignment comes before the overlays exist or after. Assigning 0 makes the frames run to the edges, because zero is a real value distinct from null, and assigning null afterwards brings both back to 60.

Existing users are unaffected. `SearchPresenterBinder` casts the view and binds a presenter, and `MoxyReflector` only refers to the class, so neither has any interest in the inset. The comment at the top of the file states 20dp as a fixed fact and the one above the layout params describes the assignment as happening right there, so both need rewording.

A test should build the wrapper with its header and content children and check both frames' `marginStart` and `marginEnd` in four cases: nothing set, a value set before the content child is added, a value set after it, and a return to null. It should also check that the below-header rule on both frames survives a later inset change, since the setter touches the same params object.

@@ -2,7 +2,8 @@
  * Puts screen content under a header holder and layers search overlays over it by intercepting
  * addView. The first child must contain the header holder, which is raised and given 4dp
  * elevation. The second child is placed below that header and triggers inflation of two overlay
- * layouts, whose result frames also go below the header with 20dp side insets. Later children
+ * layouts, whose result frames also go below the header with equal side insets, 20dp unless
+ * resultsSideInset says otherwise. Later children
  * re-raise the header, and adding beyond six children throws. The presenter comes from a lazily
  * created DefaultSearchImplementation.
  */
@@ -34,6 +35,17 @@
 	internal lateinit var searchPresenter: StartupBasePresenter
 
 	private var implementation: SearchImplementation? = null
+
+	/**
+	 * Start and end inset of both result frames, in pixels. Null stands for the default of 20dp.
+	 * It may be set before the overlays are inflated or changed later.
+	 */
+	var resultsSideInset: Int? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			applyResultsSideInset()
+		}
 
 	/**
 	 * Every read goes through getImplementation, so it always returns the presenter of the same
@@ -103,8 +115,8 @@
 				.from(context)
 				.inflate(R.layout.view_search_view_overlay, this, true)
 
-		// Both values are the result frames' own layout params; they are changed in place and then
-		// assigned back.
+		// Both values are the result frames' own layout params; the rule is added to them in place,
+		// and applyResultsSideInset then sets the margins and assigns them back.
 		val margin =
 				findViewById<FrameLayout>(R.id.view_search_view_overlay_search_results)
 						.run { layoutParams as RelativeLayout.LayoutParams }
@@ -113,17 +125,24 @@
 						.run { layoutParams as RelativeLayout.LayoutParams }
 
 		margin.addRule(RelativeLayout.BELOW, R.id.view_search_wrapper_layout_root_view_header_holder)
-		val start=context.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
-		margin.marginStart =start
-		margin.marginEnd =start
+		margin1.addRule(RelativeLayout.BELOW, R.id.view_search_wrapper_layout_root_view_header_holder)
+		applyResultsSideInset()
+	}
 
-		// Assigning the params through setLayoutParams makes the frame request a new layout with
-		// the changed rule and margins.
-		findViewById<FrameLayout>(R.id.view_search_view_overlay_search_results).layoutParams = margin
-		margin1.addRule(RelativeLayout.BELOW, R.id.view_search_wrapper_layout_root_view_header_holder)
-		margin1.marginStart =start
-		margin1.marginEnd =start
-		findViewById<FrameLayout>(R.id.activity_main_layout_actual_results).layoutParams = margin1
+	/**
+	 * Gives both result frames the current side inset. A frame that is not inflated yet is skipped;
+	 * addSearchViews calls this again once both are there.
+	 */
+	private fun applyResultsSideInset() {
+		val inset = resultsSideInset ?: context.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
+		for (id in intArrayOf(R.id.view_search_view_overlay_search_results, R.id.activity_main_layout_actual_results)) {
+			val frame = findViewById<FrameLayout>(id) ?: continue
+			val params = frame.layoutParams as RelativeLayout.LayoutParams
+			params.marginStart = inset
+			params.marginEnd = inset
+			// Assigning the params through setLayoutParams makes the frame request a new layout.
+			frame.layoutParams = params
+		}
 	}
 
 
